Request attribute criteria can only compare against one value. A user who wants to capture an attribute only for status codes 500 or 503, or skip requests whose user agent contains any of several bot markers, has to give up: a list in a condition's "value" is compared as its printed form (such as "[500, 503]"), so it never matches what the user meant. Conditions should accept a list of values. A positive operator should hold when any value satisfies it, and a negated one when none does. Single values must behave exactly as today.

Today `holds` turns the condition's `value` into a single string with `String operand = expected == null ? "" : String.valueOf(expected)` and runs every text operator against that one string. For greater_than and less_than it calls `number(expected)` once. Nothing looks inside the value. When criteria are configured with a JSON array as the value, probably parsed into a plain list like the rest of the condition map, `String.valueOf` prints it as "[500, 503]". equals then compares "503" with "[500, 503]" and fails. contains looks for that literal text inside the header. greater_than gets null from `number` and returns false. The only thing a user can do today is split the criterion into several attributes, and that does not work for "any of" anyway, because an attribute's conditions are ANDed together.

The fix belongs in `holds`. I want to turn the condition value into a list of operands, run the operator against each one, and combine the results. For the positive operators (equals, contains, starts_with, ends_with, matches, greater_than, less_than) the condition holds when at least one operand passes. For the negated ones (not_equals, not_contains) it holds when none of the operands makes the positive form pass. So not_contains ["bot", "crawler"] means the text contains neither. That is what a user means by "not one of these", and it falls out naturally by writing each not_ case as the negation of the same any-match the positive case uses.

A single, non-list value becomes a one-element list. That keeps every existing condition's result the same: one operand, one test, and the same negation as before. A null value stays what it is today. For text operators a null operand still counts as "", because the any-match helper converts each operand with the same `operand == null ? "" : String.valueOf(operand)` rule. For the numeric operators a null operand still gives null from `number`, and the comparison is false, as `b == null` made it before.

To recognise a list I check for `Iterable` rather than `List` or `Collection`. A plain `java.util.List` is covered, and so is any other `Iterable` type the configuration parser might hand over. Strings and maps are not iterable, so they keep the single-operand path. A string like "500,503" stays one operand, compared as it always was. I deliberately do not split on commas: a comma is legitimate inside header values and regular expressions, and splitting would silently change conditions that work today.

An empty list needs a defined meaning. No operand can satisfy a positive operator, so equals [] is false and greater_than [] is false. not_equals [] and not_contains [] are true, since there is nothing the text equals or contains. I write that into the class comment, so the edge is documented rather than accidental.

The `matches` case currently compiles the pattern inline and returns false on a `PatternSyntaxException`. I move that into a small private helper that takes the text and one pattern, so it fits the same any-match shape as the other text operators. A malformed pattern among several then counts as a non-match for that operand only. A valid sibling pattern can still make the condition hold, which is the reasonable reading, and a single malformed pattern still yields false as before.

For the text operators I use a `BiPredicate<String, String>` with method references: `String::equals`, `String::contains`, `String::startsWith`, `String::endsWith` and the new pattern helper. `String::startsWith` is overloaded, but only the one-argument form fits a two-argument predicate, so it resolves cleanly. The alternative would be a loop written out in each switch case. That would repeat the null-to-"" conversion seven times and invite drift between the positive and negated cases. The predicate keeps the positive and negative forms of an operator literally the same test. The import of `java.util.function.BiPredicate` joins the existing imports, along with `java.util.Collections` for the single-operand list.

The numeric branch keeps its own loop, because it converts operands with `number` rather than to text. `a` is computed once from `actual`. If `actual` is not numeric the condition is false, as today. Otherwise each operand is converted, and the first one that is numeric and satisfies the comparison makes the condition hold. Non-numeric operands in the list are skipped, not fatal. So greater_than [500, "abc"] on 503 holds, while greater_than ["abc"] stays false, which matches today's handling of a single non-numeric operand.

The early exits stay where they are and are untouched: exists, not_exists, and the `actual == null` rule that lets not_ operators hold on a missing value. exists and not_exists ignore the value entirely, so a list there changes nothing. The source and key resolution above them stays the same, as does the unknown-operator default of false.

Take a concrete case. An attribute on HTTP_CODE has the condition {"operator": "equals", "value": [500, 503]}, and the transaction's "httpcode" is 503. Under the current lines, text is "503", operand is "[500, 503]", and equals returns false, so nothing is captured. Under the new lines the operands are 500 and 503. The second prints as "503", equals holds, and the attribute is captured with whatever `mark_as_error` the criteria carry. With "httpcode" 200 the new lines test "500" and "503", both fail, and the attribute is skipped.

A second case is a REQUEST_HEADER condition on "User-Agent" with {"operator": "not_contains", "value": ["bot", "crawler"]}. For "Mozilla/5.0 (compatible; Googlebot/2.1)", today's code asks whether the text contains "[bot, crawler]". It does not, so the condition holds and the bot request is captured. With the new lines "bot" is found, the any-match is true, and the negation makes the condition fail, so the request is skipped. For an ordinary browser agent neither operand is found and the condition holds.

`evaluate`, its results and their order do not change, and neither does the mark_as_error handling, since only the body of the condition check changes. Callers such as `TxnInfoProcessor.processRequestAttribute` pass the same arguments and get the same result types. Configurations that never use a list value see identical outcomes. The one behavioural difference a user can observe is that list values are now honoured instead of compared as their printed form, which is the point of the task.

A test should pin down several things: equals with a list on a numeric "httpcode", both hitting and missing; not_equals and not_contains with a list, hitting one element and hitting none; an empty list for equals (false) and not_equals (true); greater_than with a mixed list including a non-numeric entry; and matches with one malformed and one valid pattern. It should also assert that a single-string value still behaves as before, including a string containing a comma.

@@ -8,9 +8,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -24,8 +26,11 @@
  * <p>An attribute's criteria are conditions that must all hold for the value to be captured, each
  * {"source": RequestAttributeType name (default: the attribute's own), "key": key within that source,
  * "operator": equals | not_equals | contains | not_contains | starts_with | ends_with | matches |
- * greater_than | less_than | exists | not_exists, "value": the operand}; an element {"mark_as_error":
- * true} makes the request count as an error when the attribute is captured.
+ * greater_than | less_than | exists | not_exists, "value": the operand, or a list of operands}. With a
+ * list, a positive operator holds when at least one operand satisfies it, and not_equals / not_contains
+ * hold when no operand makes their positive form hold (so an empty list never satisfies a positive
+ * operator and always satisfies a negated one); a single value is a list of one. An element
+ * {"mark_as_error": true} makes the request count as an error when the attribute is captured.
  */
 public class RequestAttributeEvaluator {
 
@@ -91,36 +96,68 @@
             return operator.startsWith("not_");
         }
         String text = String.valueOf(actual);
-        String operand = expected == null ? "" : String.valueOf(expected);
+        List<Object> operands = operands(expected);
         switch (operator) {
         case "equals":
-            return text.equals(operand);
+            return anyText(text, operands, String::equals);
         case "not_equals":
-            return !text.equals(operand);
+            return !anyText(text, operands, String::equals);
         case "contains":
-            return text.contains(operand);
+            return anyText(text, operands, String::contains);
         case "not_contains":
-            return !text.contains(operand);
+            return !anyText(text, operands, String::contains);
         case "starts_with":
-            return text.startsWith(operand);
+            return anyText(text, operands, String::startsWith);
         case "ends_with":
-            return text.endsWith(operand);
+            return anyText(text, operands, String::endsWith);
         case "matches":
-            try {
-                return Pattern.compile(operand).matcher(text).find();
-            } catch (PatternSyntaxException e) {
-                return false;
-            }
+            return anyText(text, operands, RequestAttributeEvaluator::finds);
         case "greater_than":
         case "less_than": {
             Double a = number(actual);
-            Double b = number(expected);
-            if (a == null || b == null) {
+            if (a == null) {
                 return false;
             }
-            return "greater_than".equals(operator) ? a > b : a < b;
+            for (Object operand : operands) {
+                Double b = number(operand);
+                if (b != null && ("greater_than".equals(operator) ? a > b : a < b)) {
+                    return true;
+                }
+            }
+            return false;
         }
         default:
+            return false;
+        }
+    }
+
+    /** The operands of a condition's value: the elements of a list value, otherwise the value alone. */
+    private static List<Object> operands(Object expected) {
+        if (expected instanceof Iterable) {
+            List<Object> operands = new ArrayList<>();
+            for (Object each : (Iterable) expected) {
+                operands.add(each);
+            }
+            return operands;
+        }
+        return Collections.singletonList(expected);
+    }
+
+    /** Whether the text passes the test against at least one operand (a null operand counts as ""). */
+    private static boolean anyText(String text, List<Object> operands, BiPredicate<String, String> test) {
+        for (Object operand : operands) {
+            if (test.test(text, operand == null ? "" : String.valueOf(operand))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the pattern is found in the text; a malformed pattern is found nowhere. */
+    private static boolean finds(String text, String pattern) {
+        try {
+            return Pattern.compile(pattern).matcher(text).find();
+        } catch (PatternSyntaxException e) {
             return false;
         }
     }
